The replication status fix always works through every server of the local site. An operator who needs to correct the status on just one server has no way to say so, and matching records on the other servers are rewritten as well.

Let the operator give a server name as an optional fifth command-line argument, so that only that server is touched. If the local site has no server of that exact name, nothing may change and the log must say so. Runs with four arguments must behave as they do today, and the usage text should mention the new argument.

The tool takes a server home, an old status, a new status and a remote partner name, and `doFix` then loops over everything that `serverArray.getSemServer()` returns. Nothing in that loop header or in the lines right after it decides whether a server should be handled: each one gets `manager.startTransaction()` straight away. The only narrowing is by record, through the old status and the source site name. So the scope of a run is always the whole local site.

That is awkward for a repair tool. Two servers of one site can both hold records for the same remote partner with the same status, while only one of them is actually stuck. Choosing the old status more carefully does not help, because the status is the same on both. The missing piece of input is the server, so that is what I want the operator to be able to supply.

A name fits better than a GUID. The existing fourth argument is already a name, and an operator is more likely to know what a server is called than its identifier. I compare with `equals`, so the match is exact and case-sensitive. A looser comparison could pull in a server the operator did not mean, which is the very thing the argument exists to prevent. Calling `equals` on the given name also means that a server with no name simply does not match instead of raising an exception.

The check belongs at the very top of the loop body, before the transaction starts. If I put it further down, each server passed over would have a transaction opened for it with no purpose, and the `finally` block concerns itself with only one `transactionID`. With the check first, a skipped server costs a name comparison and nothing else, and if no server matches, `transactionID` is still null when the method ends.

Take a local site with servers `alpha` and `beta`, each holding a record with status 3 for partner `Remote`, and a new status of 6. Today the four arguments home, 3, 6, `Remote` lead the loop through `alpha` and `beta` alike, and both are candidates for the rewrite. Adding `beta` as a fifth argument today reaches the `default` branch, which prints `[5] parameters received. This tool needs 4 arguments.` and exits with -1. Afterwards the same five arguments get past the switch, `alpha` is skipped by the `continue`, and only `beta` gets a transaction.

A misspelled name needs its own answer. With `betta` the loop would skip both servers, and the run would end with `Finished.` in the log, looking much like a run that found nothing to correct. So I keep a `serverFound` flag and log a severe message with the name when it is still false at the end. I only log and let the method finish, as the null local site case is documented to do, so a wrong name does not turn into an error exit. Anyone scripting the tool has to read the log for this case.

The flag has to live outside the block guarded by the server count, and the final check has to come after it. Otherwise a site with a null or empty server array would say nothing even though a server was asked for by name. The comment there claims that such an array produces no log line, which stops being true when a name is given, so it has to be reworded. An empty string as fifth argument is treated as a name like any other. It does not fall back to all servers, which is the safer reading when a script passes a blank variable.

The public constructor with four parameters stays, because other code may construct the tool directly. It hands over to a new constructor with null as the server name, and null means every server. The existing `Input parameters` text also stays as it is. The server name goes into a separate log line, written only when one was given, so a four-argument run writes the same lines at that point as before.

In `main`, the switch accepts both 4 and 5, and any other count still ends in the usage output and exit status -1. The usage text gets an entry for the fifth argument marked optional, and the sentence about how many arguments are needed changes to match. The comment above the switch and the description at the top of the file both speak of four arguments, so they need the same correction.

A test should pin down four things, probably with a stand-in for the manager. Without a name, both servers are visited. With `beta`, a transaction is started once and `alpha` keeps its status. With `betta`, no transaction starts and the severe message contains the name. With an empty server array, the message appears when a name is given and stays absent when none is.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the ReplicatorClientStatus of replication records on the local site's servers. main
- * checks that four arguments are present and that both statuses lie in the accepted range, then
- * the constructor initializes the database and runs doFix. doFix starts one transaction per server
+ * checks that four or five arguments are present and that both statuses lie in the accepted range,
+ * then the constructor initializes the database and runs doFix. The optional fifth argument names
+ * the only server to work on; without it every server of the local site is covered. For each
+ * covered server doFix starts one transaction
  * and loads that server's state object. Every record whose status equals the old status and whose
  * source site name equals the given remote site name is switched to the new status. A server's
  * transaction is committed only if at least one of its records changed.
@@ -27,19 +29,33 @@
 public class SetReplicatorClientStatus extends SepmTool {
     public SetReplicatorClientStatus(String serverHome, int oldStatus,
             int newStatus, String remoteSiteName) {
+        this(serverHome, oldStatus, newStatus, remoteSiteName, null);
+    }
+
+    /**
+     * Limits the fix to the local site's server with the given name; a null serverName covers
+     * every server.
+     */
+    public SetReplicatorClientStatus(String serverHome, int oldStatus,
+            int newStatus, String remoteSiteName, String serverName) {
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
         initDb(serverHome);
-        doFix(oldStatus, newStatus, remoteSiteName);
+        doFix(oldStatus, newStatus, remoteSiteName, serverName);
         logger.log(Level.INFO, "Finished.");
     }
 
     /**
-     * A null local site logs a severe message and returns without changing anything.
+     * A null local site logs a severe message and returns without changing anything. The same
+     * holds for a serverName that no server of the local site has.
      */
-    private void doFix(int oldStatus, int newStatus, String remoteSiteName) {
+    private void doFix(int oldStatus, int newStatus, String remoteSiteName,
+            String serverName) {
         logger.log(Level.INFO, "Input parameters: oldStatus[" + oldStatus
                 + "] newStatus[" + newStatus + "] remoteSiteName["
                 + remoteSiteName + "]");
+        if (serverName != null) {
+            logger.log(Level.INFO, "Only the server with this name is processed: " + serverName);
+        }
         ConfigManager manager = null;
         GUID transactionID = null;
         try {
@@ -52,11 +68,19 @@
             }
             
             ServerArray serverArray = localSite.getServerArray();
-            // A null or empty server array leaves the method with no changes and no log line.
+            boolean serverFound = false;
+            // A null or empty server array leaves the method with no changes; this is logged only
+            // when a server name was given, because that server cannot be found then.
             if (serverArray != null && serverArray.getSemServerCount() > 0) {
                 logger.log(Level.INFO, "Start checking local site: " + localSite.getName());
                                  
                 for (SemServer server : serverArray.getSemServer()) {
+                    // The server name comparison is case-sensitive. Servers that do not match are
+                    // skipped before a transaction is started for them.
+                    if (serverName != null && !serverName.equals(server.getName())) {
+                        continue;
+                    }
+                    serverFound = true;
                     boolean changed = false;
                     // Each server gets its own transaction, so a commit for one server does not
                     // depend on later servers succeeding.
@@ -113,6 +137,10 @@
                     }
                 }
             }    
+            if (serverName != null && !serverFound) {
+                logger.severe("The local site has no server with the given name, nothing was changed! Server name: "
+                        + serverName);
+            }
         } catch (Throwable e) {
             logger.log(Level.SEVERE, "Error occurred.", e);
             SepmTool.exitTool(-1);
@@ -130,19 +158,21 @@
         }
     }
     public static void main(String[] args) {
-        // Exactly four arguments are required; any other count prints the parameter list and exits
-        // with status -1 before the logger is set up.
+        // Four arguments are required and a fifth is optional; any other count prints the parameter
+        // list and exits with status -1 before the logger is set up.
         switch (args.length) {
         case 4:
+        case 5:
             break;
         default:
             System.err.println("[" + args.length
-                    + "] parameters received. This tool needs 4 arguments.");
+                    + "] parameters received. This tool needs 4 or 5 arguments.");
             System.err.println("Supported parameters:");
             System.err.println("1st :[Tomcat server home] >> compulsory");
             System.err.println("2nd :[Old Replication status] >> compulsory");
             System.err.println("3rd :[New Replication status] >> compulsory");
             System.err.println("4th :[Remote partner name] >> compulsory");
+            System.err.println("5th :[Local server name] >> optional, default is all servers");
             System.exit(-1);
             break;
         }
@@ -174,7 +204,9 @@
             // name exactly.
             String remoteSiteName = args[3];            
             Thread.currentThread().setName("SetReplicatorClientStatus");        
-            new SetReplicatorClientStatus(serverHome, oldStatus, newStatus, remoteSiteName);   
+            // Without a fifth argument the server name stays null and every server is covered.
+            String serverName = args.length > 4 ? args[4] : null;
+            new SetReplicatorClientStatus(serverHome, oldStatus, newStatus, remoteSiteName, serverName);
         } catch (Exception oE) {
             System.err.print("Error occurred.");
             oE.printStackTrace();
